The mapper's parameter binding names are scattered as repeated string literals: "appId" is spelled out in three separate signatures, and "userId", "userIds", "deptIds" and "unScrmCustRecycleDay" each appear inline. The recycle-day argument is also called recycleDay in Java while being bound as unScrmCustRecycleDay, which is confusing enough that a comment has to warn about it. Each binding name should be defined once in the mapper, and Java parameter names should match what the SQL sees. Callers and the SQL statements must keep working exactly as they do today.

The interface mixes two kinds of methods. Most take a single Page and need no binding annotation. Four of them take named arguments through @Param: selectToBeRecycledUnScrm, getUserIds, getUnScrmCount and getInfoUserCusts. Every one of those annotations spells its name as an inline literal. "appId" is typed three times and "userId" and "userIds" sit next to each other. A typo in any copy would not be caught by the compiler. It would only show up when MyBatis fails to resolve the parameter at run time.

The worst spot is selectToBeRecycledUnScrm. Its second argument is declared as Integer recycleDay but annotated @Param("unScrmCustRecycleDay"). Its Javadoc exists mostly to warn about that mismatch. That is a sign the code is more awkward than it needs to be: the Java name and the binding name should simply be the same. The service already names its local variable unScrmCustRecycleDay when it calls this method, so the Java side is the odd one out.

My plan is to declare the five binding names once, as String constants at the top of the interface, and to use them in every @Param. I will also rename the recycle-day parameter to unScrmCustRecycleDay and rewrite its comment so it no longer describes a mismatch that is gone. While touching getInfoUserCusts, I will add the missing space between @Param("userIds") and List<String>. Interface fields are implicitly public static final, and they are compile-time constants, so they are legal as annotation values. The annotation MyBatis reads at run time carries exactly the same strings as before.

I considered two other ways to remove the mismatch. One is to keep the literal and only rename the Java parameter. That fixes the confusing case but leaves the three copies of "appId". The other is to rename the binding to recycleDay, but that would require changing the SQL statements, which reference #{unScrmCustRecycleDay}. The binding names form the contract with those statements, so their values stay exactly as they are. The constants only gather them in one place, and their comment says they must not change.

For callers nothing changes. A Java parameter name is not part of a method's signature, so the service call selectToBeRecycledUnScrm(appId, unScrmCustRecycleDay) still compiles and resolves the same way. The same holds for getUserIds(deptIds), getUnScrmCount(userId, getAppId()) and getInfoUserCusts(appId, userIds). Take selectToBeRecycledUnScrm("a1", 30). Today MyBatis sees appId = "a1" and unScrmCustRecycleDay = 30, and after the refactor it sees the same two entries. Likewise getUnScrmCount("u2", appId) still binds userId = "u2", so a test expecting a count of 2 keeps getting it. The Page-based methods are untouched.

There are a few things to check. CrudMapper might already declare a field with one of these names. That is probably not the case, but a clash would make unqualified references ambiguous, so I will check it. The @MyBatisJpaMapper processing works from method declarations and should ignore static fields, though that is worth confirming with a build. The other three methods with their own Javadoc keep it. Only the selectToBeRecycledUnScrm comment changes, because its claim about recycleDay would become false.

The existing SQL test already covers getUserIds and getUnScrmCount. A useful addition is a call to selectToBeRecycledUnScrm with a concrete appId and day count, asserting on the returned id list, so the renamed binding is pinned by an actual query. A second useful addition is a call to getInfoUserCusts with a non-empty userIds list. Asserting that each constant equals its literal would also guard against someone "tidying" a value and silently breaking the SQL.

@@ -20,6 +20,20 @@
 @MyBatisJpaMapper
 public interface HighSeasPoolCustomerMapper extends CrudMapper<HighSeasPoolCustomer> {
 
+    /**
+     * Parameter names shared by the annotated queries below; the SQL statements refer to them
+     * by these exact names, so their values must not change.
+     */
+    String PARAM_APP_ID = "appId";
+
+    String PARAM_USER_ID = "userId";
+
+    String PARAM_USER_IDS = "userIds";
+
+    String PARAM_DEPT_IDS = "deptIds";
+
+    String PARAM_UN_SCRM_CUST_RECYCLE_DAY = "unScrmCustRecycleDay";
+
     List<HighSeasPoolCustomer> selectPages(Page page);
 
     List<HighSeasPoolCustomer> selectScrmPages(Page page);
@@ -27,10 +41,11 @@
     List<HighSeasPoolCustomer> selectScrmClaimedPages(Page page);
 
     /**
-     * The Integer argument is bound as unScrmCustRecycleDay, not recycleDay, and the result is a
+     * The Integer argument is bound under the same name as the Java parameter, and the result is a
      * plain string list.
      */
-    List<String> selectToBeRecycledUnScrm(@Param("appId") String appId, @Param("unScrmCustRecycleDay") Integer recycleDay);
+    List<String> selectToBeRecycledUnScrm(@Param(PARAM_APP_ID) String appId,
+                                          @Param(PARAM_UN_SCRM_CUST_RECYCLE_DAY) Integer unScrmCustRecycleDay);
 
     List<MyCustomerResponse> selectMobileScrmPool(Page page);
 
@@ -41,17 +56,17 @@
     /**
      * Takes a list bound as deptIds and returns plain strings.
      */
-    List<String> getUserIds(@Param("deptIds") List<String> deptIds);
+    List<String> getUserIds(@Param(PARAM_DEPT_IDS) List<String> deptIds);
 
     /**
      * Returns a boxed Integer, so the result is null when the statement yields no row.
      */
-    Integer getUnScrmCount(@Param("userId") String userId, @Param("appId") String appId);
+    Integer getUnScrmCount(@Param(PARAM_USER_ID) String userId, @Param(PARAM_APP_ID) String appId);
 
     /**
      * Scopes by appId plus a list of user ids and returns WxCropCustomerFollowUser rows.
      */
-    List<WxCropCustomerFollowUser> getInfoUserCusts(@Param("appId") String appId, @Param("userIds")List<String> userIds);
+    List<WxCropCustomerFollowUser> getInfoUserCusts(@Param(PARAM_APP_ID) String appId, @Param(PARAM_USER_IDS) List<String> userIds);
 
     List<MyCustomerResponse> getReceiving(Page page);
 
